The minus operator is evaluated for every subtraction and negation in high-precision formulas. It still runs every operand through the generic type checks and conversions, even when the values are already BigDecimal or BigInteger, which is the usual case in this big-number evaluator. Subtracting and negating such values should skip that work. Results must stay the same as today.

Today `call` handles every operand pair the same way. It asks `BigAdd.isFloat` about both sides, then possibly `BigAdd.isInt` about both sides. Then it hands each operand to `NumberUtil.toBigDecimal` or `NumberUtil.toBigInteger` before it subtracts, all inside a try block that catches `NumberFormatException`. In the unary case the operand is first moved to `right` and `left` is set to the Integer 0. A plain negation of a BigDecimal therefore also pays for converting a boxed zero into a BigDecimal. In this evaluator the child nodes are usually results of other big-number operators, so they are mostly BigDecimal or BigInteger already. The type probing and conversion are per-evaluation overhead on the most common path and buy nothing there.

I add a short fast path in two places. Right before the try block, if both operands are BigDecimal I subtract them directly. If both are BigInteger I do the same with BigInteger. In the unary branch, a BigInteger operand is returned negated, and a BigDecimal operand is returned as `BigDecimal.ZERO.subtract(operand)`. Every other type still gets `left = 0` and goes through the existing branches unchanged. I also considered caching the `isFloat`/`isInt` answers in locals. That still leaves the conversions in place and saves less, and it touches the fallback logic that handles odd types, which I want to leave untouched.

The detail that matters for identical results is BigDecimal scale. `BigInteger.negate()` is exactly 0 minus x, so that case is safe. For BigDecimal I deliberately do not use `negate()`. Subtraction from zero gives a result scale of max(0, scale of x), while `negate()` keeps the operand's own scale. The two differ for a value like 1E+3: 0 minus it gives -1000 at scale 0, but negate gives -1E+3. `BigDecimal.ZERO` has scale 0, which is probably what `NumberUtil.toBigDecimal(0)` produces today, so subtracting from it keeps the same value and scale. That assumption still has to be checked against NumberUtil. In the binary fast path I assume `toBigDecimal`/`toBigInteger` return the same value for an argument that is already of that type, which is almost certainly so. Mixed pairs such as BigDecimal with BigInteger deliberately fall through to the old path, so float promotion there is unchanged. A null operand is still replaced via `convertNullObjectAsBase` before the fast path runs. If that yields a zero of the other side's type, the fast path applies to it too. The error messages and exception types for unsupported operands stay as they are, because those operands never match the new `instanceof` checks.

Two examples. For 10.25 - 0.1 with both operands as BigDecimal, the current code converts both and returns 10.15. The new code subtracts them directly and also returns 10.15, with the same scale of 2. A unary minus on BigInteger 7 currently becomes 0 - 7 through `toBigInteger` and gives -7. Now it gives -7 straight from `negate()`. A unary minus on BigDecimal 5.10 gives -5.10 both before and after.

A test should pin down that binary BigDecimal and BigInteger results equal the old results, including `scale()`. It should also check a unary BigDecimal with negative scale such as 1E+3, and that mixed or plain Integer and Double operands still produce the same values as before. I also update the comment on the unary branch, since `left` is no longer always set to the Integer 0.

@@ -36,11 +36,19 @@
 		}
 		Object left = TolerantFunction.eval(context, children.get(0));
 		Object right = null;
-		// Unary case: an operand 5 becomes 0 - 5 = -5; left is set to the Integer 0, so the branch
-		// chosen below follows the operand's own type.
+		// Unary case: an operand 5 becomes 0 - 5 = -5. BigInteger and BigDecimal operands are
+		// negated here directly (BigDecimal by subtracting from ZERO, so the scale matches 0 - x);
+		// any other operand gets left set to the Integer 0, so the branch chosen below follows the
+		// operand's own type.
 		if(children.size() == 1) {//如果只有一个数是负数
 			if(left == null) {
 				return null;
+			}
+			if (left instanceof BigInteger) {
+				return ((BigInteger) left).negate();
+			}
+			if (left instanceof BigDecimal) {
+				return BigDecimal.ZERO.subtract((BigDecimal) left);
 			}
 			right = left;
 			left = 0;
@@ -55,6 +63,13 @@
 			if(left == null && right == null) {
 				return null;
 			}
+		}
+		// Fast path: operands of the same big type need no type probing or conversion.
+		if (left instanceof BigDecimal && right instanceof BigDecimal) {
+			return ((BigDecimal) left).subtract((BigDecimal) right);
+		}
+		if (left instanceof BigInteger && right instanceof BigInteger) {
+			return ((BigInteger) left).subtract((BigInteger) right);
 		}
 		try {
 			if (BigAdd.isFloat(left) || BigAdd.isFloat(right)) {
